The group picker confuses browsing the groups I manage with searching them. If the search text is only spaces, GroupList treats it as a search and shows the no-results message, although nothing has been searched for. Scrolling also carries over: a changed search text can open part-way down its results, and coming back from a search that found nothing loses my place in the managed groups.

Whitespace-only text should count as no search. Each new search text should start at the top, and the managed groups should return where I left them. Other search texts keep their spaces.

GroupList draws two different lists in one place. With no search text it lists contactsAdminGroupList, and with a search text it lists searchGroupList. The only thing that tells the two apart is searchKey, so every part of the composable has to read searchKey in the same way. Two things go wrong today: the test for "is the user searching" is too literal, and the scroll position does not know about the two lists at all.

The first problem sits in the errorTips condition. It asks searchKey.isEmpty() and searchKey.isNotEmpty(), and a string of spaces is not empty. Take a searchKey of two spaces, twelve managed groups and an empty searchGroupList. The first branch fails because searchKey is not empty, the second branch matches, and errorTips becomes R.string.a_results. The user has typed nothing that names a group, yet the twelve groups disappear behind a message about results.

The same raw searchKey is also handed to groupListContent. I expect that function to choose between the two lists by the same kind of test, although that still has to be checked. So correcting only the errorTips condition is not enough. For two spaces errorTips would become null and the list would be drawn, but groupListContent would still receive the two spaces and would probably draw the empty search results, which leaves a blank list.

I therefore want one normalised value, query, computed once at the top of GroupList and used everywhere below. For a blank searchKey it is the empty string, which groupListContent already receives whenever the field is empty. With the two spaces from above, query is empty, isSearching is false, neither message branch matches because there are twelve groups, and the list is drawn as if the field were empty. If there are no managed groups either, the user gets R.string.filter_searchByGroups, which is the right hint for somebody who has not searched yet.

Calling trim() on every searchKey is the obvious shorter form, but I decide against it. It would also turn "ab " into "ab" for groupListContent, while the caller has probably fetched searchGroupList for the text with the space. Group names can contain spaces, and a user who types two words passes through a state with a trailing space. Only the blank case is clearly wrong, so only the blank case changes, and every other searchKey goes through untouched.

The second problem is the scroll position. The LazyColumn is called without a state argument, so it uses the LazyListState that it remembers by default. That state belongs to the call site and not to the content. As long as the LazyColumn stays in the composition, a changed searchKey gives it new rows but leaves the position alone.

Suppose the search "a" returns 60 groups, the user scrolls until the row at index 25 is first, and then types "b". If "ab" returns 40 groups and the results are never empty in between, the state still says 25, and unless item keys move it, the new results open with 25 rows above the visible area. Those are the first matches, which the user most likely wants to see. With a separate state per query, "ab" starts with a fresh state at index 0.

The opposite fault appears when a search finds nothing. The LazyColumn is the right-hand side of the elvis operator, so it is composed only while errorTips is null. If the user has scrolled the managed groups to index 30 and types "zz", the message replaces the list, and the default state leaves the composition together with it. When the search text is emptied again, a new LazyColumn starts at index 0. The managed groups have not changed, so there is no reason to lose the place.

Both faults go away when the state is held above the branch and chosen by query. rememberGroupListState keeps one state for the managed groups, which never depends on query, and one state inside key(query) for the search results. It returns the first when query is empty and the second otherwise. GroupList calls it unconditionally before the header, so neither state depends on whether the message or the list is on screen.

An alternative is to keep a single state and call scrollToItem(0) from an effect whenever the search text changes. That would run after the new rows have been composed, so the old offset could be visible for a frame, and it would still throw away the position in the managed groups. Another alternative is remember(query) with a directly constructed LazyListState. That resets correctly, but it would drop the search position when the activity is recreated, which the default state of LazyColumn does not do. Using rememberLazyListState inside key keeps that saving behaviour.

Some transitions need a closer look. Going from an empty field to one space leaves query empty, so the managed groups neither move nor reload their content lambda, because its remember key is now query as well. Going from "ab" to "ab " does change query, so the results return to the top; I accept this, because it is a different search text. Going from "ab" to "abc" and back to "ab" starts at the top again, which matches the rule that each new search text begins there.

There is also the moment between typing and the arrival of the results. The state for the new query is created as soon as searchKey changes, so rows of the previous search may jump to the top shortly before they are replaced. If groupListContent gives its items stable keys, LazyColumn may follow a row from the old results into the new ones, and that should be checked on a device. A pending search with an empty searchGroupList still shows R.string.a_results, because GroupList has no parameter that distinguishes "still loading" from "nothing found", and that is a separate matter.

The signature of GroupList stays as it is, so callers do not have to change. The comments do need attention: the example beside the errorTips branches explains the choice only for "" and "ab", so it should also cover text made of spaces. The description at the top of the file should say which list a blank searchKey selects and how the scroll positions behave, because this is now a deliberate part of what the composable does.

A Compose test should pin down four cases. A searchKey of spaces with managed groups shows those groups, and the same searchKey without any managed groups shows the filter_searchByGroups hint. After scrolling the results for "a", switching to "ab" with a long result list shows its first row. After scrolling the managed groups, passing "zz" with no results and then an empty searchKey brings back the row that was first before. A check that "ab" with an empty searchGroupList still gives a_results guards the ordinary search path.

@@ -3,8 +3,10 @@
  * clear button, a text-change handler and GroupList. The caller owns the search text as a
  * MutableState. Both the clear button and the change handler write that state first and only then
  * call onRefreshGroup. GroupList shows a breadcrumb header, then either an empty-state message or
- * a rounded lazy list. Which one appears depends on searchKey and on whether the contacts or
- * search lists are empty.
+ * a rounded lazy list. Which one appears depends on searchKey and on whether the list it selects
+ * is empty: a blank searchKey selects the contacts list, any other searchKey the search list. The
+ * contacts list keeps its scroll position while a search is shown, and every new search text
+ * starts the search list at its first row.
  */
 package com.im.halochat.ui.compose.message.dialog
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +106,35 @@
     onRefreshGroup()
 }
 
+/**
+ * Gives the text GroupList searches for. A searchKey made only of whitespace names no group, so it
+ * counts as no search and comes back empty. Every other searchKey is returned unchanged, including
+ * the spaces around or inside it, because group names can contain spaces too.
+ */
+private fun groupSearchQuery(searchKey: String): String {
+    return searchKey.takeUnless { it.isBlank() }.orEmpty()
+}
+
+/**
+ * Gives the scroll state of the list that query selects: the contacts list when query is empty,
+ * the search list otherwise. The two lists never share a position. Call it where it stays in the
+ * composition even while no list is drawn, or the contacts position is lost.
+ */
+@Composable
+private fun rememberGroupListState(query: String): LazyListState {
+    // Does not depend on query, so the contacts list comes back where the user left it.
+    val contactsListState = rememberLazyListState()
+    // Each query gets a state of its own, which begins at the first row.
+    val searchListState = key(query) {
+        rememberLazyListState()
+    }
+    return if (query.isEmpty()) contactsListState else searchListState
+}
+
+/**
+ * Lists the groups the user manages, or the search results once searchKey holds more than
+ * whitespace. When the selected list is empty, a message takes its place.
+ */
 @Composable
 internal fun GroupList(
     contactsAdminGroupList: List<GroupInfoBean>,
@@ -109,6 +143,13 @@
     onSelectChanged: (String) -> Unit
 ){
     val state = LocalTheme.current
+    // The empty-state choice, the list content and the scroll position all go by query and not by
+    // searchKey, so they always agree on whether the user is searching.
+    val query = groupSearchQuery(searchKey)
+    val isSearching = query.isNotEmpty()
+    // Held here and not beside the LazyColumn, because the LazyColumn leaves the composition
+    // while an empty-state message is shown.
+    val listState = rememberGroupListState(query)
 
     Column(modifier = Modifier.padding(horizontal =16.dp)) {
         Row(
@@ -149,12 +190,14 @@
 
         // Empty-state message when there is nothing to list, otherwise null
         val errorTips = when{
-            // Example: with searchKey "" and no admin groups, this shows the search-by-groups
-            // hint. With searchKey "ab" and no search results, the next branch shows the results
-            // message. With searchKey "ab" and some search results, errorTips is null and the list
-            // is drawn even if the admin-group list is empty.
-            searchKey.isEmpty() && contactsAdminGroupList.isEmpty() -> R.string.filter_searchByGroups
-            searchKey.isNotEmpty() && searchGroupList.isEmpty() -> R.string.a_results
+            // Example: with searchKey "" or "  " and no admin groups, this shows the
+            // search-by-groups hint. With searchKey "  " and some admin groups, errorTips is null
+            // and those groups are drawn, whatever searchGroupList holds.
+            !isSearching && contactsAdminGroupList.isEmpty() -> R.string.filter_searchByGroups
+            // With searchKey "ab" and no search results, this shows the results message. With
+            // searchKey "ab" and some search results, errorTips is null and the list is drawn even
+            // if the admin-group list is empty.
+            isSearching && searchGroupList.isEmpty() -> R.string.a_results
             else -> null
         }
 
@@ -169,13 +212,16 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(26.dp.roundedScale()))
                 .background(state.white),
-            content = remember(contactsAdminGroupList, searchKey, isSelected, onSelectChanged, state, searchGroupList) {
+            // The scroll state changes together with the list that query selects.
+            state = listState,
+            content = remember(contactsAdminGroupList, query, isSelected, onSelectChanged, state, searchGroupList) {
                 {
                     // The content lambda is rebuilt only when one of the remember keys changes.
                     // The mapping to SearchMyAdminGroupsGroupItem runs each time the lambda is
                     // invoked, not once per remember.
                     groupListContent(
-                        searchKey,
+                        // Empty for a blank searchKey, the same as when nothing is typed.
+                        query,
                         contactsAdminGroupList.map { it.toSearchMyAdminGroupsGroupItem() },
                         searchGroupList,
                         isSelected,
